In these message classes each field's wire tag is typed twice: once as its `*_FIELD_NUMBER` constant, and again as a hand-computed number such as 74 or 106 in the tag array passed to `initFieldMap`. Nothing ties the two together. Changing a constant leaves the tag behind, and a slip in the arithmetic goes unnoticed. Each tag should come straight from its field number and the field's kind (varint or length-delimited), so there is one source of truth per field. Every tag value on the wire must stay exactly as it is today.

Every nested class here declares its field numbers as public constants, such as `RESULT_FIELD_NUMBER = 1` or `SESSION_KEY_FIELD_NUMBER = 11`. It then builds a static `__fieldMap__` by passing `MessageMicro.initFieldMap` three parallel arrays: integer tags, field names and defaults. The tags are bare literals, for example `{10, 16, 26, 34, 42, 50, 56, 64, 74, 80, 90, 96, 106}` for `PayReq`. Each literal is the protobuf key `(field_number << 3) | wire_type`, worked out by hand. The comment above the `BroadPayCashAwoke` map says it outright: the field-number constants are not read by this call, so renumbering a field means changing both the constant and the tag.

That is the weakness. The number for each field exists in two forms, and only one of them reaches the runtime. Take `GetBalanceReq.PAY_FLAG_FIELD_NUMBER = 7`, whose tag literal is 56. If someone moves pay_flag to 8 and updates only the constant, the map still says 56. The message keeps writing pay_flag under field 7 while the class advertises 8. The same risk sits behind every one of the ten maps. The literals are also hard to review. To confirm that 90 in `PayReq` belongs to a bytes field numbered 11, the reader has to redo the arithmetic. The class comments exist largely to do that arithmetic for the reader, for example "9*8+2 = 74" and "13*8+2 = 106".

The fix I want is for each tag to be computed from its constant and its wire type at the point where the map is built. The only wire types used here are 0, for the uint32 fields, and 2, for the bytes fields and for the embedded `ConsumePercent` messages inside `PayReq.consume_percent`. Two small static helpers on the outer `pbtdian` class cover both. `varintKey(n)` returns `(n << 3) | 0`, and `delimitedKey(n)` returns `(n << 3) | 2`. The wire types sit in two private constants so the shift-and-or appears in one place. Each tag array then reads, for example, `{varintKey(RESULT_FIELD_NUMBER), delimitedKey(USER_ID_FIELD_NUMBER), ...}`, and the kind of each field is visible beside its name.

I name the second helper "delimited" rather than "bytes" on purpose. `consume_percent` is a repeated message field, and its key also uses wire type 2. Calling `bytesKey` for it would mislabel it, while "length-delimited" is accurate for both bytes and messages.

I considered a single helper, `key(fieldNumber, wireType)`, used everywhere. It would make each array roughly twice as long, with the wire-type constant repeated in every slot. The two named helpers carry the same information more compactly. I also considered reading the `*_FIELD_NUMBER` constants reflectively inside the runtime, but that would reach into `MessageMicro`, which is not this file's to change. Deriving the wire type from the field initializers is not possible either. The map is a static built from arrays, and the instance fields do not exist yet when it is built.

The helpers go on the outer class as private statics. Java lets a nested static class call its enclosing class's private static methods unqualified, so the nested classes need no qualification and no visibility is widened. One thing still has to be checked. If `MessageMicro` declared an inherited method named `varintKey` or `delimitedKey`, the inherited member would shadow the enclosing one inside the nested classes. Those names are probably free in that runtime, but a compile would confirm it.

Initialization order is safe. When a nested class initializes its `__fieldMap__`, the first call to `varintKey` or `delimitedKey` triggers initialization of `pbtdian`. Its only static state is the two wire-type constants, which are compile-time constants. Nothing in `pbtdian` refers back to a nested class during initialization, so there is no cycle. The `*_FIELD_NUMBER` constants are compile-time constants too, and each helper call is one shift and one or, done once per class load.

The protocol must not move at all. The peer, and the stub server that parses `GetBalanceReq` and answers with `GetBalanceRsp`, depend on the exact tags. So I check every computed value against the literal it replaces. In `PayReq`, user_id is `delimitedKey(1)` = 10, amount is `varintKey(2)` = 16, and consume_percent is `delimitedKey(9)` = 74. Session_key is `delimitedKey(11)` = 90, client_type is `varintKey(12)` = 96, and pf is `delimitedKey(13)` = 106. All of these match the current array.

In `RefundPayReq`, fields 1 to 5 are bytes (10, 18, 26, 34, 42), fields 6 to 8 are varints (48, 56, 64), session_key is `delimitedKey(9)` = 74, and then come 80 and 88. That matches too. `GetBalanceReq` produces 10, 16, 24, 32, 42, 48, 56, and `GetBalanceRsp` produces 8, 18, then 24 through 64 in steps of 8. Both match. The names arrays, the defaults arrays and the class literals stay exactly as they are, and so do the public field objects and their initializers.

The pay_flag example shows the gain. Today the constant is 7 and the literal is 56. If the constant were changed to 8, the tag would stay 56, because the literal does not look at the constant. With the helpers, `varintKey(PAY_FLAG_FIELD_NUMBER)` gives 56 now and would give 64 after such a change, so the constant and the tag cannot drift apart. Similarly, `delimitedKey(SESSION_KEY_FIELD_NUMBER)` in `PayReq` evaluates to 90, the same as the literal today.

The long tag arrays no longer fit comfortably on the single line that previously held tags, names and defaults together. So in each map I put the tag array on its own line or lines, indented like the existing continuation line. The names and defaults stay together on the next line, as before. This matches the tab-indented continuation style already used for these calls.

Some comments need mending. The outer class comment says the holder has no members of its own, which stops being true once it holds the helpers and wire-type constants, so it should say what it now holds. The `BroadPayCashAwoke` map comment ends with the sentence about constants not being read and renumbering requiring two changes. That must be reworded to say the tags are computed from the constants. The other comments quote tag values such as "2*8+2 = 18" or "9*8+2 = 74". They stay true because the computed values are identical, and they still help a reader match a tag seen in a byte dump to its field.

Callers see no difference. `GiftService` and the stub server create `GetBalanceReq` and `GetBalanceRsp` and fill or parse them through the public field objects, which do not change. The `__fieldMap__` fields keep their package-private static final declarations and receive identical tag values. Nothing public is renamed, and no default or field order moves.

A test should pin this down. For each of the ten message classes, it should encode an instance with every scalar field set to a non-default value and a couple of `ConsumePercent` entries in `PayReq`. It should then compare the bytes with those produced under the literal tags, or equivalently assert that the first key byte of each field equals the value quoted above. Separately, it should assert that `varintKey(n)` equals `n * 8` and `delimitedKey(n)` equals `n * 8 + 2` for field numbers 1 through 13, the full range used in this file.

@@ -17,10 +17,30 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
 /**
- * Outer holder with no members of its own; it only namespaces the nested message types, so code
- * refers to them as pbtdian.PayReq and so on.
+ * Outer holder that namespaces the nested message types, so code refers to them as
+ * pbtdian.PayReq and so on. It also holds the helpers that turn a field number into a wire tag,
+ * so each field map derives its tags from the *_FIELD_NUMBER constants.
  */
 public final class pbtdian {
+
+	/** Wire type of uint32 fields, encoded as varints. */
+	private static final int WIRETYPE_VARINT = 0;
+	/** Wire type of bytes fields and embedded messages, each written with a length prefix. */
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	/**
+	 * Protobuf key for a varint field: (field_number << 3) | 0.
+	 */
+	private static int varintKey(int fieldNumber) {
+		return (fieldNumber << 3) | WIRETYPE_VARINT;
+	}
+
+	/**
+	 * Protobuf key for a bytes or embedded message field: (field_number << 3) | 2.
+	 */
+	private static int delimitedKey(int fieldNumber) {
+		return (fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED;
+	}
 
 	/**
 	 * Message with three uint32 fields, result, uin and amount, all varint-encoded with default 0;
@@ -34,11 +54,12 @@
 		 * initFieldMap takes three parallel arrays plus the class: wire tags, field names and
 		 * defaults, one entry per field in the same order as the public fields below. Each tag is
 		 * the protobuf key (field_number << 3) | wire_type; wire type 0 (varint) gives 1<<3|0 = 8,
-		 * 2<<3|0 = 16 and 3<<3|0 = 24. The *_FIELD_NUMBER constants are not read by this call, so
-		 * renumbering a field means changing both the constant and the tag.
-		 */
-		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {8, 16, 24}, new String[] {"result", "uin", "amount"}, new Object[] {0, 0, 0}, BroadPayCashAwoke.class);
+		 * 2<<3|0 = 16 and 3<<3|0 = 24. The tags are computed from the *_FIELD_NUMBER constants, so
+		 * renumbering a field means changing only its constant.
+		 */
+		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+			new int[] {varintKey(RESULT_FIELD_NUMBER), varintKey(UIN_FIELD_NUMBER), varintKey(AMOUNT_FIELD_NUMBER)},
+			new String[] {"result", "uin", "amount"}, new Object[] {0, 0, 0}, BroadPayCashAwoke.class);
 		/**
 		 * The references are final, so a field object is never replaced; each starts at the same
 		 * default the field map lists for it.
@@ -66,7 +87,9 @@
 		 * matching the initializers below.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {8, 18, 24, 34, 40}, new String[] {"result", "user_id", "amount", "portal_seq", "allin"}, new Object[] {0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, 0}, QtSaveRsp.class);
+			new int[] {varintKey(RESULT_FIELD_NUMBER), delimitedKey(USER_ID_FIELD_NUMBER), varintKey(AMOUNT_FIELD_NUMBER),
+				delimitedKey(PORTAL_SEQ_FIELD_NUMBER), varintKey(ALLIN_FIELD_NUMBER)},
+			new String[] {"result", "user_id", "amount", "portal_seq", "allin"}, new Object[] {0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, 0}, QtSaveRsp.class);
 		public final PBUInt32Field result = PBField.initUInt32(0);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBUInt32Field amount = PBField.initUInt32(0);
@@ -94,7 +117,10 @@
 		 * e.g. dst_user_id 2*8+2 = 18, amount 3*8 = 24, traninfo 7*8+2 = 58, area_id 9*8 = 72.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {10, 18, 24, 34, 42, 50, 58, 64, 72}, new String[] {"user_id", "dst_user_id", "amount", "portal_seq", "source", "remark", "traninfo", "game_id", "area_id"}, new Object[] {ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, 0}, QtSaveReq.class);
+			new int[] {delimitedKey(USER_ID_FIELD_NUMBER), delimitedKey(DST_USER_ID_FIELD_NUMBER), varintKey(AMOUNT_FIELD_NUMBER),
+				delimitedKey(PORTAL_SEQ_FIELD_NUMBER), delimitedKey(SOURCE_FIELD_NUMBER), delimitedKey(REMARK_FIELD_NUMBER),
+				delimitedKey(TRANINFO_FIELD_NUMBER), varintKey(GAME_ID_FIELD_NUMBER), varintKey(AREA_ID_FIELD_NUMBER)},
+			new String[] {"user_id", "dst_user_id", "amount", "portal_seq", "source", "remark", "traninfo", "game_id", "area_id"}, new Object[] {ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, 0}, QtSaveReq.class);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBBytesField dst_user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBUInt32Field amount = PBField.initUInt32(0);
@@ -114,7 +140,8 @@
 		public static final int RESULT_FIELD_NUMBER = 1;
 		public static final int BILLNO_FIELD_NUMBER = 2;
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {8, 18}, new String[] {"result", "billno"}, new Object[] {0, ByteStringMicro.EMPTY}, RefundPayRsp.class);
+			new int[] {varintKey(RESULT_FIELD_NUMBER), delimitedKey(BILLNO_FIELD_NUMBER)},
+			new String[] {"result", "billno"}, new Object[] {0, ByteStringMicro.EMPTY}, RefundPayRsp.class);
 		public final PBUInt32Field result = PBField.initUInt32(0);
 		public final PBBytesField billno = PBField.initBytes(ByteStringMicro.EMPTY);
 	}
@@ -142,7 +169,11 @@
 		 * else.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {10, 18, 26, 34, 42, 48, 56, 64, 74, 80, 88}, new String[] {"user_id", "source", "billno", "remark", "traninfo", "game_id", "area_id", "session_type", "session_key", "client_type", "amount"}, new Object[] {ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, 0, 0, ByteStringMicro.EMPTY, 0, 0}, RefundPayReq.class);
+			new int[] {delimitedKey(USER_ID_FIELD_NUMBER), delimitedKey(SOURCE_FIELD_NUMBER), delimitedKey(BILLNO_FIELD_NUMBER),
+				delimitedKey(REMARK_FIELD_NUMBER), delimitedKey(TRANINFO_FIELD_NUMBER), varintKey(GAME_ID_FIELD_NUMBER),
+				varintKey(AREA_ID_FIELD_NUMBER), varintKey(SESSION_TYPE_FIELD_NUMBER), delimitedKey(SESSION_KEY_FIELD_NUMBER),
+				varintKey(CLIENT_TYPE_FIELD_NUMBER), varintKey(AMOUNT_FIELD_NUMBER)},
+			new String[] {"user_id", "source", "billno", "remark", "traninfo", "game_id", "area_id", "session_type", "session_key", "client_type", "amount"}, new Object[] {ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, 0, 0, ByteStringMicro.EMPTY, 0, 0}, RefundPayReq.class);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBBytesField source = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBBytesField billno = PBField.initBytes(ByteStringMicro.EMPTY);
@@ -166,7 +197,9 @@
 		public static final int BILLNO_FIELD_NUMBER = 4;
 		public static final int ALLIN_FIELD_NUMBER = 5;
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {8, 18, 24, 34, 40}, new String[] {"result", "user_id", "amount", "billno", "allin"}, new Object[] {0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, 0}, PayRsp.class);
+			new int[] {varintKey(RESULT_FIELD_NUMBER), delimitedKey(USER_ID_FIELD_NUMBER), varintKey(AMOUNT_FIELD_NUMBER),
+				delimitedKey(BILLNO_FIELD_NUMBER), varintKey(ALLIN_FIELD_NUMBER)},
+			new String[] {"result", "user_id", "amount", "billno", "allin"}, new Object[] {0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, 0}, PayRsp.class);
 		public final PBUInt32Field result = PBField.initUInt32(0);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBUInt32Field amount = PBField.initUInt32(0);
@@ -198,7 +231,12 @@
 		 * scalar default. The last field, pf, is bytes at 13*8+2 = 106.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {10, 16, 26, 34, 42, 50, 56, 64, 74, 80, 90, 96, 106}, new String[] {"user_id", "amount", "billno", "source", "remark", "traninfo", "game_id", "area_id", "consume_percent", "session_type", "session_key", "client_type", "pf"}, new Object[] {ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, 0, null, 0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY}, PayReq.class);
+			new int[] {delimitedKey(USER_ID_FIELD_NUMBER), varintKey(AMOUNT_FIELD_NUMBER), delimitedKey(BILLNO_FIELD_NUMBER),
+				delimitedKey(SOURCE_FIELD_NUMBER), delimitedKey(REMARK_FIELD_NUMBER), delimitedKey(TRANINFO_FIELD_NUMBER),
+				varintKey(GAME_ID_FIELD_NUMBER), varintKey(AREA_ID_FIELD_NUMBER), delimitedKey(CONSUME_PERCENT_FIELD_NUMBER),
+				varintKey(SESSION_TYPE_FIELD_NUMBER), delimitedKey(SESSION_KEY_FIELD_NUMBER), varintKey(CLIENT_TYPE_FIELD_NUMBER),
+				delimitedKey(PF_FIELD_NUMBER)},
+			new String[] {"user_id", "amount", "billno", "source", "remark", "traninfo", "game_id", "area_id", "consume_percent", "session_type", "session_key", "client_type", "pf"}, new Object[] {ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, ByteStringMicro.EMPTY, 0, 0, null, 0, ByteStringMicro.EMPTY, 0, ByteStringMicro.EMPTY}, PayReq.class);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBUInt32Field amount = PBField.initUInt32(0);
 		public final PBBytesField billno = PBField.initBytes(ByteStringMicro.EMPTY);
@@ -229,7 +267,8 @@
 		 * Tags 8 and 16 are fields 1 and 2 with wire type 0.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {8, 16}, new String[] {"uin", "percent"}, new Object[] {0, 0}, ConsumePercent.class);
+			new int[] {varintKey(UIN_FIELD_NUMBER), varintKey(PERCENT_FIELD_NUMBER)},
+			new String[] {"uin", "percent"}, new Object[] {0, 0}, ConsumePercent.class);
 		public final PBUInt32Field uin = PBField.initUInt32(0);
 		public final PBUInt32Field percent = PBField.initUInt32(0);
 	}
@@ -251,7 +290,10 @@
 		 * EMPTY appears only at position 1 for user_id; the other seven defaults are 0.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {8, 18, 24, 32, 40, 48, 56, 64}, new String[] {"result", "user_id", "state", "balance", "allin", "dayout", "allout", "expire_time"}, new Object[] {0, ByteStringMicro.EMPTY, 0, 0, 0, 0, 0, 0}, GetBalanceRsp.class);
+			new int[] {varintKey(RESULT_FIELD_NUMBER), delimitedKey(USER_ID_FIELD_NUMBER), varintKey(STATE_FIELD_NUMBER),
+				varintKey(BALANCE_FIELD_NUMBER), varintKey(ALLIN_FIELD_NUMBER), varintKey(DAYOUT_FIELD_NUMBER),
+				varintKey(ALLOUT_FIELD_NUMBER), varintKey(EXPIRE_TIME_FIELD_NUMBER)},
+			new String[] {"result", "user_id", "state", "balance", "allin", "dayout", "allout", "expire_time"}, new Object[] {0, ByteStringMicro.EMPTY, 0, 0, 0, 0, 0, 0}, GetBalanceRsp.class);
 		public final PBUInt32Field result = PBField.initUInt32(0);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBUInt32Field state = PBField.initUInt32(0);
@@ -279,7 +321,10 @@
 		 * and 56 are varint keys for fields 2, 3, 4, 6 and 7.
 		 */
 		static final FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-			new int[] {10, 16, 24, 32, 42, 48, 56}, new String[] {"user_id", "game_id", "area_id", "session_type", "session_key", "client_type", "pay_flag"}, new Object[] {ByteStringMicro.EMPTY, 0, 0, 0, ByteStringMicro.EMPTY, 0, 0}, GetBalanceReq.class);
+			new int[] {delimitedKey(USER_ID_FIELD_NUMBER), varintKey(GAME_ID_FIELD_NUMBER), varintKey(AREA_ID_FIELD_NUMBER),
+				varintKey(SESSION_TYPE_FIELD_NUMBER), delimitedKey(SESSION_KEY_FIELD_NUMBER), varintKey(CLIENT_TYPE_FIELD_NUMBER),
+				varintKey(PAY_FLAG_FIELD_NUMBER)},
+			new String[] {"user_id", "game_id", "area_id", "session_type", "session_key", "client_type", "pay_flag"}, new Object[] {ByteStringMicro.EMPTY, 0, 0, 0, ByteStringMicro.EMPTY, 0, 0}, GetBalanceReq.class);
 		public final PBBytesField user_id = PBField.initBytes(ByteStringMicro.EMPTY);
 		public final PBUInt32Field game_id = PBField.initUInt32(0);
 		public final PBUInt32Field area_id = PBField.initUInt32(0);
